The push tests only ever look at one posted notification at a time. Nothing pins what remains when a second lead or a second payment arrives, or whether a lead and a payment can be shown together and still open their own screens. The no-session case sends only a lead, never a payment, and shares its final checks with the unknown-type case, so a failure does not say which rule broke. A missing notification also surfaces as a bare NullPointerException. Please cover these situations and make each failure say what went wrong, keeping every existing check.

The service uses two fixed ids, 123 for leads and 124 for payments. That choice has consequences beyond a single message: a later message of the same kind should replace the earlier one, and messages of different kinds should not disturb each other. The tests that expect a notification read one id after one delivery, so neither consequence is pinned. If lead and payment ids ever collided, or a fresh id were chosen per message, a user would notice at once, and these tests should notice too.

The last test, noNotificationWithoutASessionOrForAnUnknownType, has a different weakness. It delivers a bare new_lead before login, logs in, delivers a message of type other, and only then checks that id 123 is empty and that the count is 0. If either rule breaks, the same final assertions fail, and the failure does not tell me whether the session check or the type check is at fault. A payment is never sent without a session at all, although the header comment says that no notification appears without one.

That test also has no positive half. The lead it sends carries only a type, so it would still pass if the service ignored that message for some other reason, such as its missing title. I want the same complete message to be sent without a session and then again with one, so that the session is the only thing that differs. Then the first result being nothing, and the second being a notification, says something precise about the rule.

The third problem is how a missing notification is reported. In tap, notifications.getNotification(id) returns null when nothing was posted, and reading contentIntent from it throws a NullPointerException. The comment there even says so. The lead and payment tests do the same with n.channelId. The stack trace leads to the right line, but the message does not say which id was empty.

I therefore want one lookup that either returns the notification or fails with the id in its message. I call it posted. It uses the elvis operator to throw an AssertionError, which JUnit reports as a failed assertion. Its return type is inferred from getNotification, so it needs no new import. I considered assertNotNull followed by a non-null assertion, but that takes an extra import and two steps for the same result. For an empty id 123, the lead test today ends in a NullPointerException at n.channelId; with posted(123) it ends with "no notification under id 123".

For the side-by-side case I need to know where each notification leads, but I do not need to launch two activities. At present tap both checks the target class and runs the activity through setup(). I split it, so that tapIntent returns the saved Intent after comparing its component with the expected class, and tap builds the activity from that Intent. The comparison itself stays as it is and still runs before the launch, so the existing screen tests keep their check and the new test can stop before any screen is created.

Several new cases send the same messages, so I add deliverLead and deliverPayment, which fill in complete data and leave only the title or the message text open. The lead carries the same retail, pickup and status 11 filters that the existing lead list test already relies on, and the payment uses order SGM-1004 with is_insurance set to false. Sending complete messages matters here, because a message with missing keys could go unposted for a reason that has nothing to do with the rule under test. The existing tests keep their own deliver calls, since there the data is part of what they describe.

Take two leads titled "First lead" and "Second lead", delivered after login. Nothing checks this sequence today. With the new case, the count must be 1 and the title under id 123 must be "Second lead". If the service picked a new id for each message, the count would be 2 and the test would fail on that line. If it refused to overwrite an existing notification, the count would be 1 but the title would still be "First lead", and the second assertion would catch it.

Payments get the same treatment, with the texts "Rs 4720 received" and "Rs 900 received" sent in that order for the same order. After both, the count must be 1 and the text under id 124 must be the later one. I keep this as a separate test from the lead one, because the two kinds post under different ids and on different channels, and probably take different branches in the service. One of them could regress without the other.

The mixed case delivers a lead and then a payment. It expects a count of 2, the lead's title under id 123 and the payment's text under id 124. It then checks that the first Intent targets MainActivity and the second targets OrderDetailsWrapperActivity. This is the case that fails if the two kinds ever share an id, or if one PendingIntent ends up in the other notification. The count assumes that the service posts no extra group summary, which the use of two plain ids makes probable.

I deliberately leave one thing out. When a second lead replaces the first, the filters behind the tap should be those of the second lead, and whether they are depends on the PendingIntent flags that the service passes. That still has to be checked in the service before a test asserts it. Mixing it into the replacement test would also blur what that test says about the visible notification.

The combined negative test becomes three. The lead test sends the bare new_lead and a complete lead before login, then logs in and checks that id 123 is empty and the count is 0. Only after that does it send a complete lead again and expect its title. Checking after the login keeps what the present test asserts, namely that logging in does not bring old messages back. The payment test follows the same order and fills the gap for that kind. The unknown-type test logs in first and delivers type other, so a failure there can only concern the type.

Every assertion of the old combined test survives: both the null check on id 123 and the zero count now stand in the lead test and in the unknown-type test. The header comment also needs a small correction. It says that each test expecting a notification calls server.logIn before deliver, whereas the session tests now deliver both before and after the login. I reword it to say that the login precedes the delivery that should post, and I add the replacement and side-by-side behaviour there, because both follow directly from the two ids the header already explains.

@@ -3,8 +3,9 @@
  * delivery would, and read the result from the shadow NotificationManager. Lead notifications are
  * looked up under id 123 and payment notifications under id 124. tap follows the PendingIntent
  * inside a notification, so the screen under test is built from the same Intent a user's tap would
- * fire. Each test that expects a notification calls server.logIn before deliver, because no
- * notification appears without a session.
+ * fire. Each test that expects a notification calls server.logIn before the delivery that should
+ * post it, because no notification appears without a session. As each kind has one id, a later
+ * message replaces the earlier one of its kind, while a lead and a payment stand side by side.
  */
 package cyvirel.garage.push
 
@@ -56,17 +57,33 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("x").setData(mapOf(*data)).build())
 
-    /** Taps notification [id]: its PendingIntent starts the activity it holds. */
-    private fun <T : Activity> tap(id: Int, type: Class<T>): T {
-        // getNotification returns null when nothing was posted under the id, so an unposted
-        // notification fails here with a NullPointerException.
-        val intent: Intent = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+    /** Delivers a complete retail pickup lead of status 11 under [title]. */
+    private fun deliverLead(title: String) =
+        deliver("type" to "new_lead", "lead_type" to "retail", "arrival_mode" to "pickup", "selected_statusids" to "11",
+            "title" to title)
+
+    /** Delivers a complete payment on order SGM-1004 with [message] as its text. */
+    private fun deliverPayment(message: String) =
+        deliver("type" to "payment", "order_id" to "SGM-1004", "is_insurance" to "false", "message" to message)
+
+    /** The notification posted under [id]; fails with the id when nothing was posted there. */
+    private fun posted(id: Int) =
+        notifications.getNotification(id) ?: throw AssertionError("no notification under id $id")
+
+    /** The Intent that a tap on notification [id] fires, checked to start [type]. */
+    private fun tapIntent(id: Int, type: Class<out Activity>): Intent {
+        val intent: Intent = shadowOf(posted(id).contentIntent).savedIntent
         // The target class is compared by name before launching, so a notification routed to the
         // wrong screen fails as a clear mismatch instead of a cast or lifecycle error.
         assertEquals(type.name, intent.component?.className)
+        return intent
+    }
+
+    /** Taps notification [id]: its PendingIntent starts the activity it holds. */
+    private fun <T : Activity> tap(id: Int, type: Class<T>): T {
         // setup() runs the activity through create, start and resume, so its views exist when the
         // test looks them up.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, tapIntent(id, type)).setup().get()
     }
 
     @Test
@@ -78,7 +95,7 @@
             "title" to "New pickup lead")
         // A new lead posts under id 123 on the NewLead channel, with the message's title as its
         // title.
-        val n = notifications.getNotification(123)
+        val n = posted(123)
         assertEquals("NewLead", n.channelId)
         assertEquals("New pickup lead", shadowOf(n).contentTitle)
         val main = tap(123, MainActivity::class.java)
@@ -96,7 +113,7 @@
         deliver("type" to "payment", "order_id" to "SGM-1004", "is_insurance" to "false", "message" to "Rs 4720 received")
         // A payment posts under id 124 on the NewPayment channel, and its message becomes the
         // notification's text.
-        val n = notifications.getNotification(124)
+        val n = posted(124)
         assertEquals("NewPayment", n.channelId)
         assertEquals("Rs 4720 received", shadowOf(n).contentText)
         val order = tap(124, OrderDetailsWrapperActivity::class.java)
@@ -113,6 +130,16 @@
     }
 
     @Test
+    fun aLaterPaymentReplacesTheEarlierNotification() {
+        server.logIn()
+        deliverPayment("Rs 4720 received")
+        deliverPayment("Rs 900 received")
+        // Both payments use id 124, so only the later text remains.
+        assertEquals(1, notifications.size())
+        assertEquals("Rs 900 received", shadowOf(posted(124)).contentText)
+    }
+
+    @Test
     fun anInsuranceOrdersPaymentIsItsNinthTab() {
         server.logIn()
         deliver("type" to "payment", "order_id" to "SGM-1006", "is_insurance" to "true")
@@ -124,14 +151,57 @@
     }
 
     @Test
-    fun noNotificationWithoutASessionOrForAnUnknownType() {
+    fun aLaterLeadReplacesTheEarlierNotification() {
+        server.logIn()
+        deliverLead("First lead")
+        deliverLead("Second lead")
+        // Both leads use id 123, so only the later title remains.
+        assertEquals(1, notifications.size())
+        assertEquals("Second lead", shadowOf(posted(123)).contentTitle)
+    }
+
+    @Test
+    fun aLeadAndAPaymentStandSideBySide() {
+        server.logIn()
+        deliverLead("New pickup lead")
+        deliverPayment("Rs 4720 received")
+        assertEquals(2, notifications.size())
+        assertEquals("New pickup lead", shadowOf(posted(123)).contentTitle)
+        assertEquals("Rs 4720 received", shadowOf(posted(124)).contentText)
+        // Each one still leads to its own screen; neither screen has to be launched for that.
+        tapIntent(123, MainActivity::class.java)
+        tapIntent(124, OrderDetailsWrapperActivity::class.java)
+    }
+
+    @Test
+    fun aLeadIsPostedOnlyWithASession() {
         // Sent before any login, so no lead notification may appear.
         deliver("type" to "new_lead")
+        deliverLead("New pickup lead")
+        server.logIn()
+        assertNull(notifications.getNotification(123))
+        // Neither delivery posted anything, not even under another id.
+        assertEquals(0, notifications.size())
+        // The same lead is posted now, so the session is what made the difference.
+        deliverLead("New pickup lead")
+        assertEquals("New pickup lead", shadowOf(posted(123)).contentTitle)
+    }
+
+    @Test
+    fun aPaymentIsPostedOnlyWithASession() {
+        deliverPayment("Rs 4720 received")
+        server.logIn()
+        assertEquals(0, notifications.size())
+        deliverPayment("Rs 4720 received")
+        assertEquals("Rs 4720 received", shadowOf(posted(124)).contentText)
+    }
+
+    @Test
+    fun noNotificationForAnUnknownType() {
         server.logIn()
         // Sent with a session, but its type matches no handled kind.
         deliver("type" to "other")
         assertNull(notifications.getNotification(123))
-        // Neither delivery posted anything, not even under another id.
         assertEquals(0, notifications.size())
     }
 }
